When the shopping list's category map already has entries under `CategoryModel.EMPTY` and a non-empty list arrives to be filed there, the list takes the place of those entries and they silently vanish from the result. Nothing should disappear this way. The result should hold both groups under that category: the incoming items first, in their own order, then the entries that were already there. An entry that is also in the incoming list should not appear again. The maps and lists passed in must stay unmodified, and results without such a clash must stay as they are.

For any index other than 0, the function copies the incoming map into a `LinkedHashMap` and, when the list is non-empty, calls `copy.put(CategoryModel.EMPTY, cargo)`. A put on a key that is already present overwrites its value. So if the map comes in with something filed under `EMPTY`, that something is gone from the copy, and the only trace of it is a comment saying that an existing `EMPTY` entry is replaced.

That is the wrong outcome for a function whose job is to add a list to a grouped map. The header itself says the list is added under that key, which a reader would not take to mean that other items are discarded. The shopping list view model builds this class with index 1, so this is the branch it relies on, and a lost entry there probably means an item missing from what the user sees. Whether the upstream grouping ever produces an `EMPTY` key of its own still has to be checked, but nothing in this branch rules it out.

A concrete case: the map is `{EMPTY: [salt], dairy: [milk]}` and the list is `[rice]`. Today the result is `{EMPTY: [rice], dairy: [milk]}` and salt is lost. With the new lines it is `{EMPTY: [rice, salt], dairy: [milk]}`. The key keeps its position in both cases, because putting to an existing key in a `LinkedHashMap` does not move it.

I considered putting the existing entries first and appending the list. That reads naturally too, but it would shift everything that appears under `EMPTY` now. With the incoming items in front, the present result stays intact as the beginning of the new one, and the rescued entries simply follow. It is the smaller change for anyone who already consumes this order.

Plain concatenation has a trap of its own. If the same item sits in both the map entry and the list, today it appears once for each time the list holds it, because the map's version is overwritten. Joining the two blindly would show it again, which would be a new fault in place of the old one. So an existing entry is carried over only if the list holds nothing equal to it. With `{EMPTY: [salt]}` and `[rice, salt]`, the present lines give `[rice, salt]`, and the new ones give exactly that as well.

I check membership against a `HashSet` built from the incoming list instead of calling `contains` on the list for every entry, which keeps the join linear. This relies on the items having consistent `equals` and `hashCode`, which is probably true for model objects. If they only have identity equality, the join still works, but two separate instances of the same item would both be kept. I leave repeats within either group alone: the set is never extended during the loop, so the join only decides on overlap between the two groups and does not clean up the input.

The value under the key arrives through a raw `Map`, so its type is not guaranteed. Casting it straight to a list would raise a `ClassCastException` in a place that accepts any value today. Instead the helper tests for `Collection`, and a missing key, a null value, an empty collection or some other kind of object all lead to the incoming list being stored on its own, as now. In those cases, and when every existing entry is already in the list, the very same list instance goes into the map, so code comparing by reference sees no difference.

The inputs must not be altered. The copy already protects the caller's map, but it is shallow, so the list under `EMPTY` is still the caller's own object. Appending to it in place would leak into the source map, and would fail outright if it were a read-only list. The same goes for the incoming list. That is why the join builds a fresh `ArrayList` as soon as there may be something to carry over.

I put the joining into a small private static method, since the branch should stay readable and the rules about order, overlap and unusual values deserve a description in one place. The comment about replacement becomes false and has to go, and the header needs a sentence on what happens to earlier entries. The `items` field also gets a short description to match the one on `source`, because its meaning depends on the index in the same way.

A test should pin down the clash with distinct items, including the order and the position of the key, and the overlap case where nothing is repeated. It should also confirm that the original map and both lists are unchanged afterwards, that a map without an `EMPTY` key gets the list itself, and that an empty list still returns a copy equal to the input even when `EMPTY` is populated.

@@ -2,9 +2,10 @@
  * Two suspend functions of three arguments, chosen by index. Index 0 takes a query string and a
  * list of filter sections and reports whether the query is empty and no chips section holds any
  * chips. Any other index takes a map and a list and returns a LinkedHashMap copy of the map, with
- * the list added under CategoryModel.EMPTY when the list is non-empty. invoke builds a new
- * instance with the same index for the given continuation and runs it directly. Neither branch
- * suspends.
+ * the list added under CategoryModel.EMPTY when the list is non-empty. Entries the map already
+ * holds under that key are kept and follow those of the list, except the ones the list repeats.
+ * invoke builds a new instance with the same index for the given continuation and runs it
+ * directly. Neither branch suspends.
  */
 package app.suggest;
 
@@ -15,11 +16,14 @@
 import filter.FilterSectionBase;
 import filter.FilterSectionChips;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,10 @@
      * Holds a String for index 0 and a Map for any other index.
      */
     public Object source;
+    /**
+     * Holds the filter sections for index 0 and the items to file under CategoryModel.EMPTY for
+     * any other index.
+     */
     public List items;
 
     public ListEmptinessCheck(int i, Continuation continuation2) {
@@ -59,6 +67,33 @@
                 return check.invokeSuspend(unit);
             }
         }
+    }
+
+    /**
+     * Joins the items to file under CategoryModel.EMPTY with whatever the map already holds there.
+     * The incoming items come first, in their own order. Each existing entry that equals none of
+     * them follows, so nothing filed earlier is lost. Neither argument is modified.
+     *
+     * @param existing the present value for the key, or null when the map has none
+     * @param incoming the non-empty list to file under the key
+     * @return the incoming list itself when there is nothing to carry over, else a new list
+     */
+    private static List joinEmptyCategory(Object existing, List incoming) {
+        // A missing value, or one that is not a collection, has no items to carry over.
+        if (!(existing instanceof Collection) || ((Collection) existing).isEmpty()) {
+            return incoming;
+        }
+        Set known = new HashSet(incoming);
+        List joined = new ArrayList(incoming);
+        Iterator it = ((Collection) existing).iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            // Only overlap between the two groups is skipped. Repeats within one group stay.
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined.size() == incoming.size() ? incoming : joined;
     }
 
     @Override
@@ -100,9 +135,11 @@
                 // The copy leaves the caller's map untouched and keeps its iteration order.
                 Map copy = new LinkedHashMap(res);
                 if (!cargo.isEmpty()) {
-                    // An existing EMPTY entry is replaced. An empty list leaves the copy equal to
-                    // the input.
-                    copy.put(CategoryModel.EMPTY, cargo);
+                    // Items already filed under EMPTY stay, behind the new ones, and the key keeps
+                    // its place in the order. For example, {EMPTY: [a]} with [b] gives
+                    // {EMPTY: [b, a]}. An empty list leaves the copy equal to the input.
+                    Object filed = copy.get(CategoryModel.EMPTY);
+                    copy.put(CategoryModel.EMPTY, joinEmptyCategory(filed, cargo));
                 }
                 return copy;
             }
